The force-dark tests cover only part of what the activity has to do. They check an undefined night value only while forceDark is on, never pass a night configuration to the running activity, and never check an activity that starts by day. Every configuration they build also keeps the device's current UI mode type, so a docked device is not tried.

Please extend the tests to cover these cases, so that a mistake in any of these transitions fails a test instead of showing users a wrongly coloured page. All existing checks must stay.

The uiMode helper copies the application's configuration, clears the bits under UI_MODE_NIGHT_MASK and ORs in the night value it receives. That is enough to move between night values, but the other bits always come from the current configuration. The configuration changes in the force-dark test go one way: an undefined value arrives while forceDark is on, and then UI_MODE_NIGHT_NO turns it off. The only way back to on is a qualifier change followed by pause and resume.

That leaves real gaps. If the activity treated UI_MODE_NIGHT_UNDEFINED as night, the undefined check would still pass, because forceDark is already on at that point. If the activity ignored UI_MODE_NIGHT_YES in a configuration change, nothing would notice, because that value is never passed. The resume check has the same one-sidedness: it proves that a resume can switch forceDark on, but not that it can switch it off.

The undefined case belongs in the existing test, directly after UI_MODE_NIGHT_NO has set forceDark to forceDarkOff. Sending UI_MODE_NIGHT_UNDEFINED there and expecting forceDarkOff completes the pair with the earlier check. An activity that treats undefined as night now fails at this point, and one that treats it as day still fails at the earlier check. The qualifier step that follows still begins from forceDarkOff, so its own assertions keep their meaning.

For the other direction I prefer a separate test that starts under the notnight qualifier. Continuing the existing sequence could cover UI_MODE_NIGHT_YES, but it could not cover the value set at launch by day. The new test expects forceDarkOff at the start and forceDarkOn after a configuration change to night. It then sets "+notnight", expects no change yet, and expects forceDarkOff after pause and resume. This mirrors the "+night" steps, and I spell the qualifier out so that the test does not depend on the default.

The UI mode type needs a small extension of the helper. An optional type parameter, null by default, replaces the bits under UI_MODE_TYPE_MASK when it is given. With a current uiMode of 0x21, uiMode(UI_MODE_NIGHT_NO) gives 0x11 both now and afterwards, since the type branch is skipped. With UI_MODE_TYPE_DESK as the second argument the result is 0x12, a value that the present helper cannot produce from 0x21. The calls that pass only a night value therefore need no adjustment.

I considered building the desk configuration inside the test instead, but that would repeat the masking that the helper exists to hold. A plain OR of the type would also be wrong: 0x01 combined with UI_MODE_TYPE_DESK, 0x02, gives 0x03, which is a different type. The old type bits have to be cleared first, just as the night bits are. The helper's comment says that only the night bits are cleared, so it has to describe the optional type as well, and I extend its example with the desk result.

The desk test starts at night and sends both night values together with the desk type. From a uiMode of 0x21 the first configuration carries 0x22 and must leave forceDark at forceDarkOn. The second carries the day value with the desk type and must set it to forceDarkOff. An activity that compares the whole uiMode with a fixed number instead of masking the night bits fails on one of these. I pass the type in both calls, so each configuration states its type explicitly.

The activity probably uses the same night mask at launch, on resume and on a configuration change, so I expect the new cases to hold without any change to it, but running them still has to confirm that. The type change should also reach the running activity in the same way as the night change, because Android reports both as a UI mode change. Each new test ends with an assertEquals call, so its expression body still returns Unit, as JUnit requires of a test method.

@@ -27,12 +27,17 @@
     private val forceDarkOff = 0
 
     /**
-     * Copies the app's current configuration, clears only the night bits and ORs in the given
-     * night value, so the other uiMode bits stay as they were; for example, with
-     * UI_MODE_NIGHT_MASK 0x30, a uiMode of 0x21 with night NIGHT_NO (0x10) becomes 0x11.
+     * Copies the app's current configuration, clears the night bits and ORs in the given night
+     * value. If a type is given, the type bits are replaced in the same way; all other uiMode bits
+     * stay as they were. For example, with UI_MODE_NIGHT_MASK 0x30 and UI_MODE_TYPE_MASK 0x0f, a
+     * uiMode of 0x21 with night NIGHT_NO (0x10) becomes 0x11, or 0x12 with type DESK (0x02).
      */
-    private fun uiMode(night: Int) = Configuration(RuntimeEnvironment.getApplication().resources.configuration).apply {
+    private fun uiMode(
+        night: Int,
+        type: Int? = null,
+    ) = Configuration(RuntimeEnvironment.getApplication().resources.configuration).apply {
         uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        if (type != null) uiMode = (uiMode and Configuration.UI_MODE_TYPE_MASK.inv()) or type
     }
 
     @Test
@@ -68,6 +73,22 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun forceDarkIsOffWhenStartedByDayAndFollowsLaterChanges() = WebPage().use { page ->
+        val settings = page.webView.settings
+        assertEquals(forceDarkOff, settings.forceDark)
+
+        page.controller.configurationChange(uiMode(Configuration.UI_MODE_NIGHT_YES))
+        assertEquals(forceDarkOn, settings.forceDark)
+
+        // As with nightfall, a return to day by qualifier alone is picked up only on resume.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals(forceDarkOn, settings.forceDark)
+        page.controller.pause().resume()
+        assertEquals(forceDarkOff, settings.forceDark)
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun forceDarkFollowsNightModeOnStartResumeAndConfigurationChange() = WebPage().use { page ->
         val settings = page.webView.settings
@@ -81,6 +102,10 @@
         page.controller.configurationChange(uiMode(Configuration.UI_MODE_NIGHT_NO))
         assertEquals(forceDarkOff, settings.forceDark)
 
+        // An undefined night value does not turn it back on either.
+        page.controller.configurationChange(uiMode(Configuration.UI_MODE_NIGHT_UNDEFINED))
+        assertEquals(forceDarkOff, settings.forceDark)
+
         // Changing the qualifier alone does not touch the settings; forceDark follows it only once
         // the activity is paused and resumed.
         RuntimeEnvironment.setQualifiers("+night")
@@ -88,4 +113,17 @@
         page.controller.pause().resume()
         assertEquals(forceDarkOn, settings.forceDark)
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun forceDarkFollowsNightModeOnADockedDevice() = WebPage().use { page ->
+        val settings = page.webView.settings
+        val desk = Configuration.UI_MODE_TYPE_DESK
+        // Only the night bits count, whatever the type bits say.
+        page.controller.configurationChange(uiMode(Configuration.UI_MODE_NIGHT_YES, desk))
+        assertEquals(forceDarkOn, settings.forceDark)
+
+        page.controller.configurationChange(uiMode(Configuration.UI_MODE_NIGHT_NO, desk))
+        assertEquals(forceDarkOff, settings.forceDark)
+    }
 }
